When the student certification check fails, the retry panel always shows the same generic line, "查询信息出了点儿小差错，请重试！". The user cannot tell whether the student status lookup or the real-name check failed. The reason the real-name check gives is dropped. Retrying also always starts from the beginning: if the server has already said the student is not certified and only the real-name check failed, it asks the server again. The panel should name the step that failed and show the reason when there is one. A retry should repeat only the unfinished step, and the fragment should keep that knowledge when it is recreated.

Today the fragment runs one check in two stages. startStudentCheck resets the view with initView. If the arguments already settled the student status through isChecked, it goes straight to startNameCheck. Otherwise it tries the local cache, then asks the server with GetStudentCertifyInfo. A certified answer shows the success panel. An uncertified or empty answer falls through to startNameCheck, which asks AliyunCertificationCenter. Either stage can fail: the server query through onException, and the real-name check through failed(String msg). Both call the same parameterless retry().

That shared retry() is the root of both problems. It has no parameters, so it cannot know which stage failed or why. It always writes the same title, "查询信息出了点儿小差错，请重试！". The msg that failed receives is never used. Once retry() sets isRetry, the button's onClick calls startStudentCheck again, which goes back to the cache and the server even when the server already answered that the student is not certified.

Take a concrete case. isChecked is false, the cache holds nothing useful, and the server answers with a studentCertifyInfoVo whose certified flag is false. Then the real-name check calls failed("网络超时"). The user sees "查询信息出了点儿小差错，请重试！" and pressing "重新查询" repeats the whole chain: cache read, server query with its loading dialog, then the real-name check. The server query is redundant, and the message that explains the failure never reaches the screen.

I want the fragment to remember one fact that survives failures: the server has said the student status is not certified. I add a boolean field, mStudentUncertified, which starts false. It is set in handleCertifyInfo only in the branch where studentCertifyInfoVo exists and certified is false, next to the startNameCheck that follows. startStudentCheck then treats it like isChecked: when either is true it skips cache and server and goes straight to startNameCheck.

I considered a "failed stage" value that the button would dispatch on, with a separate resume method. The button already calls startStudentCheck, and the existing branch on isChecked is the natural place for the decision. Folding the new fact into that condition keeps one entry point for the first run and for every retry. It also keeps initView's reset of the panels in one place. The isRetry field and the button's two meanings stay exactly as they are. Only the comment above setOnClickListener needs rewording, because "re-runs the check" is no longer quite true.

The empty-answer branch needs care. When vo or vo.studentCertifyInfoVo is null, the server gave no status at all. Falling through to the real-name check is still right, but a later retry should ask the server again because nothing is known. So that branch does not set mStudentUncertified, and I add a short comment saying so. The certified branch does not set it either; it ends in showSuccessMessage, where a retry can't happen.

For the message, retry takes two arguments: the stage that failed and an optional reason. I add two private constants, STAGE_STUDENT and STAGE_NAME. onException calls retry(STAGE_STUDENT, null), because I don't want to lean on what HandlerException exposes. The failed callback calls retry(STAGE_NAME, msg). A small builder produces the title. It starts with "查询学生认证信息出了点儿小差错，请重试！" or "查询实名认证信息出了点儿小差错，请重试！" depending on the stage. A non-blank reason is trimmed and added on a new line. A null or whitespace-only msg leaves just the first line, so the panel never ends with an empty line or stray punctuation.

Both panels set the same five things: loadingRL gone, resultRL visible, an icon, a title and a button label. I pull that into one private helper, showResultPanel, used by showSuccessMessage and retry. showSuccessMessage keeps its icon, its text "您的学生认证已经完成" and its label "知道了", and it still leaves isRetry alone, so the button reports state 7. retry still uses ic_feedback_error and "重新查询", and still sets isRetry last. The comment that says so stays true.

The listener contract does not change. onException still calls mListener.result(false, 0, null) before showing the panel. The failed callback still null-checks the listener and reports false with state 0. Success, waiting and uncertified still report 4, 2 and 1, with the entity only on uncertified. The host activity creates the fragment with PARAM_STUDENT_CHECKED set to true or false and installs a CheckResultHandler. None of that is touched, so the host gets the same states in the same order.

Recreation is the other gap. When the framework restores the fragment, onCreate reads isChecked from the arguments again, but anything learned from the server is lost. The next onActivityCreated starts the full chain over. I add onSaveInstanceState to store mStudentUncertified under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. This is a transient instance-state key, not server data or a stored preference, so nothing outside the fragment depends on it. I do not persist the failure panel itself. A restored fragment still runs startStudentCheck from onActivityCreated, which now goes straight to the real-name check when the status was already known.

Running the earlier case again with these pieces: the server says certified is false, so mStudentUncertified becomes true. failed("网络超时") shows "查询实名认证信息出了点儿小差错，请重试！" with "网络超时" on the next line. Pressing "重新查询" calls startStudentCheck, which goes straight to the real-name check; cache and server are skipped.

In the second case the server query fails outright. The listener gets false, the panel reads "查询学生认证信息出了点儿小差错，请重试！" with no second line, and the retry queries the server again because mStudentUncertified is still false. With isChecked true from the start, the behaviour is the same as today apart from the title, which now names the real-name step.

One consequence should be noted. Within one fragment instance, once the server has said "not certified", the fragment trusts that answer for later retries instead of asking again. That matches what the host does with isChecked and avoids repeated loading dialogs. A user who becomes certified in the meantime would only be picked up on a fresh fragment, which the host creates each time its activity is created.

A test should pin down four things. First, a certified=false answer followed by a failed real-name check leads, on retry, straight to AliyunCertificationCenter without another GetStudentCertifyInfo fetch. Second, an empty server answer followed by a failed real-name check does fetch again on retry. Third, the title contains the trimmed failure message only when it is non-blank, and names the right step in each case. Fourth, a saved and restored instance state keeps the flag, while the listener still receives false with state 0 on every failure and 4, 2, 1 or 7 exactly as before.

@@ -55,6 +55,24 @@
      */
     private boolean isRetry = false;
 
+    /**
+     * Marks a failure of the student status lookup, which a retry has to repeat.
+     */
+    private static final int STAGE_STUDENT = 1;
+
+    /**
+     * Marks a failure of the real-name check.
+     */
+    private static final int STAGE_NAME = 2;
+
+    private static final String STATE_STUDENT_UNCERTIFIED = "state_student_uncertified";
+
+    /**
+     * Becomes true once the server has answered that the student status is not certified. From then
+     * on a retry only repeats the real-name check instead of asking the server again.
+     */
+    private boolean mStudentUncertified = false;
+
     // 标签
     private RelativeLayout loadingRL;
 
@@ -78,6 +96,17 @@
         // Expects arguments to be set before the fragment is created, as the host activity does in
         // initView.
         isChecked = getArguments().getBoolean(PARAM_STUDENT_CHECKED);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps what the server already said about the student status, so
+            // it does not have to ask again.
+            mStudentUncertified = savedInstanceState.getBoolean(STATE_STUDENT_UNCERTIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDENT_UNCERTIFIED, mStudentUncertified);
     }
 
     @Override
@@ -89,8 +118,8 @@
         resultTV = (TextView) mView.findViewById(R.id.result_title_textView);
         resultIV = (ImageView) mView.findViewById(R.id.result_imageView);
         resultBn = (Button) mView.findViewById(R.id.result_ok_button);
-        // One button serves both panels: after a failure it re-runs the check, and after success
-        // it reports state 7 so the host finishes.
+        // One button serves both panels: after a failure it runs the check again from the first
+        // step that is still unsettled, and after success it reports state 7 so the host finishes.
         resultBn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -125,7 +154,9 @@
     private void startStudentCheck() {
         initView();
 
-        if (isChecked == true) {
+        if (isChecked == true || mStudentUncertified) {
+            // Either the host or an earlier server answer already settled the student status, so
+            // only the real-name check is left.
             startNameCheck();
         } else {
             // A cached success ends the check without any network call.
@@ -153,9 +184,14 @@
                                     if (vo.studentCertifyInfoVo.certified) {
                                         showSuccessMessage();
                                     } else {
+                                        // Remembered so that a failed real-name check is retried
+                                        // on its own.
+                                        mStudentUncertified = true;
                                         startNameCheck();
                                     }
                                 } else {
+                                    // No status came back, so a later retry asks the server
+                                    // again.
                                     startNameCheck();
                                 }
                             }
@@ -166,7 +202,7 @@
                                 // The host ignores a false flag, so only the retry panel shown
                                 // next reacts to the error.
                                 mListener.result(false, 0, null);
-                                retry();
+                                retry(STAGE_STUDENT, null);
                             }
                         });
             }
@@ -185,7 +221,8 @@
                     // The listener is null-checked here before reporting the failure.
                     mListener.result(false, 0, null);
                 }
-                retry();
+                // The reason from the real-name check is shown on the retry panel.
+                retry(STAGE_NAME, msg);
             }
 
             @Override
@@ -218,21 +255,40 @@
     // 显示成功界面
     private void showSuccessMessage() {
         // Leaves isRetry false, so the button reports state 7.
+        showResultPanel(R.drawable.ic_feedback_success, "您的学生认证已经完成", "知道了");
+    }
+
+    // 显示结果界面
+    private void showResultPanel(int iconRes, String title, String buttonText) {
         loadingRL.setVisibility(View.GONE);
         resultRL.setVisibility(View.VISIBLE);
-        resultIV.setImageResource(R.drawable.ic_feedback_success);
-        resultTV.setText("您的学生认证已经完成");
-        resultBn.setText("知道了");
-    }
-
-    private void retry() {
-        loadingRL.setVisibility(View.GONE);
-        resultRL.setVisibility(View.VISIBLE);
-        resultIV.setImageResource(R.drawable.ic_feedback_error);
-        resultTV.setText("查询信息出了点儿小差错，请重试！");
-        resultBn.setText("重新查询");
+        resultIV.setImageResource(iconRes);
+        resultTV.setText(title);
+        resultBn.setText(buttonText);
+    }
+
+    /**
+     * Shows the retry panel for the step that failed, with the reason when one is given.
+     */
+    private void retry(int stage, String msg) {
+        showResultPanel(R.drawable.ic_feedback_error, buildRetryTitle(stage, msg), "重新查询");
         // Set last so the next button press runs startStudentCheck again.
         isRetry = true;
+    }
+
+    // 生成重试界面的提示
+    private String buildRetryTitle(int stage, String msg) {
+        StringBuilder title = new StringBuilder();
+        if (stage == STAGE_NAME) {
+            title.append("查询实名认证信息出了点儿小差错，请重试！");
+        } else {
+            title.append("查询学生认证信息出了点儿小差错，请重试！");
+        }
+        // A blank reason adds nothing, so the panel never ends with an empty line.
+        if (msg != null && msg.trim().length() > 0) {
+            title.append("\n").append(msg.trim());
+        }
+        return title.toString();
     }
 
     @Override
